While the data selector is still loading, every newly loaded patient makes the whole tree start over: patients and exams already expanded fold up and the selection is lost. On a disc with many patients this happens again and again. A patient should simply appear in its place, complete with its exams and series, and leave the rest of the tree as it was. A patient whose exams cannot be read should still be listed straight away. The empty placeholder row should disappear as soon as the patient list has been read, even when there are no patients.

The loader walks the patients on a worker thread. For each one it posts a task that adds the bare patient node to `rootNode`, then adds exam nodes to `patNode` from the worker, and at the end posts a `nodeStructureChanged(rootNode)`. That last call is the cause of the folding. A structure change on the root tells a `JTree` that everything below it may be different, so the tree forgets which paths were expanded and drops the selection under the root.

There is a second weakness in the same lines. The patient is attached to the root before its exams are read, and `patNode.add(examNode)` runs on the worker. The event thread may be painting or measuring that node at the same moment, and the comment above the call admits as much. Nothing announces the early attachment either, so for a while the model holds a patient the tree has not been told about.

Both go away if a patient stays detached until it is finished. The worker creates `patNode`, fills it with exams, and only then posts one task that attaches it and announces that one row. Series adds are already posted to the event thread before that point, and since `invokeLater` keeps its order, they have run by the time the patient goes in. I leave them as they are. The worker's own adds then only ever touch a node that no tree can reach.

I considered saving the expanded paths and the selection before each structure change and restoring them afterwards. That would fire extra expansion and selection events, still rebuild every row per patient, and leave the worker's adds racing with painting. Announcing only what was really inserted is what the model offers `nodesWereInserted` for. I do not use `insertNodeInto`, because it announces the index it was given, and the nodes can probably re-sort their children on insertion when sorting is configured. Asking the root for the node's index after the add is right in both cases.

Take patients A, B and C in that order, with A expanded once it appears. Today the event for B collapses A, and if A is opened again the event for C collapses it again. Afterwards B is announced at index 1 and C at index 2, and A stays open. With sorting by label, if MILLER is present and ADAMS arrives, the add places ADAMS at 0 and the lookup returns 0, so MILLER moves down a row and keeps its state.

The placeholder needs care. The first task empties the root without telling anyone, and until now the structure change after the first patient covered for that. Once patients are announced one at a time, the tree would still have the placeholder row on its books, so the removal has to announce itself. One structure change there is harmless, as nothing real has been shown yet. It also means a repository with no patients no longer keeps a stale blank row.

Failures need the same attention. Today an exception while reading a patient's exams skips the event, though the patient node is already on its way into the root, so it only shows once a later patient triggers one. If the insertion sat at the end of the `try`, that patient would vanish altogether. I therefore do it after the `catch`, whenever the patient node itself could be created, with whatever exams were read before the failure. `patNode` then has to be declared ahead of the `try` and can no longer be captured by an anonymous class there, which is one reason to give the insertion its own small method.

A test should load at least two patients, expand and select in the first before the second is inserted, and check that both survive. It should repeat that with sorting on and a second label that sorts first, and cover an empty patient list and a patient whose study query throws. How much someone can click while loading runs still has to be checked, but a selection made by code in that window is probably lost in the same way.

@@ -315,26 +315,19 @@
 						public void run() {
 							//Removes the empty node added
 							rootNode.removeAllChildren();
+							MVTreeModel.this.nodeStructureChanged(rootNode);
 						}
 					});
 
-					// Nodes are built on this worker thread, but every change to a node already
-					// attached to the tree model is posted to the event thread. Exam nodes are
-					// added to patNode directly because, at that point, patNode may not yet be in
-					// the tree.
+					// Each patient is built while detached from the tree and handed to the event
+					// thread only when complete. Its series nodes are added on the event thread,
+					// by tasks queued ahead of the one that inserts the patient.
 					for(int i= 0,size=patDMO.length;i<size;i++){
+						DefaultMutableTreeNode patNode = null;
 						
 						
 						try {
-							final DefaultMutableTreeNode patNode = getNode("patient",patDMO[i]);
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								@Override
-								public void run() {
-									// Add the patient to the root
-									rootNode.add(patNode);
-								}
-							});
+							patNode = getNode("patient",patDMO[i]);
 							DMObject[] dmoAllExam = patDMO[i].getRelated("study");
 							// Exams and series are sorted before insertion. If
 							// mv.dataSelector.sort is true, MvTreeNode.insert re-sorts children by
@@ -345,9 +338,7 @@
 								final DefaultMutableTreeNode examNode = getNode("study",dmoAllExam[j]);
 								
 								if ( null != examNode ) {
-								  // The patient node may already have been attached by the task
-								  // queued above, so this add can race with painting on the event
-								  // thread.
+								  // patNode is not in the tree yet, so it can be changed here.
 								  patNode.add(examNode);
 								  DMObject[] allDmoSeries = dmoAllExam[j].getRelated("series");
 								  CvUtils.sortSeries(allDmoSeries);
@@ -365,19 +356,12 @@
 								  }
 								}
 							}
-							// Queued after the series adds of this patient, so the
-							// structure-change event reflects the complete patient.
-							SwingUtilities.invokeLater(new Runnable()
-							{
-							    @Override
-							    public void run() {
-							    	//Fires the change of the tree after each patient is added
-						    		MVTreeModel.this.nodeStructureChanged(rootNode);
-							    }
-							});
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
+						// Also reached after a failure, so the patient is listed with what was read.
+						if ( null != patNode )
+							insertPatient(patNode);
 									
 					}
 					SwingUtilities.invokeLater(new Runnable()
@@ -401,6 +385,23 @@
 			thread.start();
 		}
 		
+		/**
+		 * Adds a finished patient to the root on the event thread. Only the new row is
+		 * announced, so the expanded and selected nodes of other patients are kept.
+		 * @param patNode
+		 */
+		private void insertPatient(final DefaultMutableTreeNode patNode) {
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run() {
+					rootNode.add(patNode);
+					// The root may re-sort its children on insert, so look the position up.
+					MVTreeModel.this.nodesWereInserted(rootNode, new int[]{rootNode.getIndex(patNode)});
+				}
+			});
+		}
+
 		/**
 		 * Builds the tree node for the given level
 		 * @param level
